When a copy or move into the chosen folder finishes with errors on only some items, the target screen shows an error snackbar and stays open. Nothing else happens. The items that did succeed have already landed in the folder, but the list is not refreshed to show them. If the user then backs out, the calling screen gets no successful result and never learns that anything was moved or copied.

After a partial failure, the list should be refreshed. The caller should also get a successful result carrying the failed-item count under a public extra named EXTRA_FAILED_ITEM_COUNT, plus the move target for moves. That result must survive a configuration change.

Today `processResult` sorts every finished copy or move into three outcomes using `countMultipartErrors`. Zero means full success: the activity gets `RESULT_OK` and finishes, and for a move the target id goes along under `EXTRA_MOVE_TARGET`. A negative value falls through to the generic HTTP error snackbar. A positive value shows the `cloud_error_item_name` snackbar and does nothing more.

That positive branch is the weak spot. A positive count means item-level failure, so some of the requested items were most likely processed and only the rest failed. The folder on screen has changed, but the list is not reloaded, so the user keeps looking at the old contents. The bigger problem is that no result is set on the activity. If the user presses back instead of trying again, the caller gets the default `RESULT_CANCELED`, unless the activity sets a result itself, which is probably not the case. The caller would then keep showing moved items in their old place and never refresh.

Here is a concrete case. A move where the operation reports 2 multipart errors currently gives a snackbar, an unchanged list, and `RESULT_CANCELED` with no data after back. With the new behaviour, the same event reloads the list with the spinner and shows the same snackbar. It also immediately sets `RESULT_OK` on the activity, with an intent holding `EXTRA_MOVE_TARGET` (the move's target resource id) and `EXTRA_FAILED_ITEM_COUNT` = 2. The screen stays open, so the user can still retry or pick another folder. Backing out now hands the caller a successful result that it can act on.

For a copy with 3 item errors, the result becomes `RESULT_OK` with an intent carrying only `EXTRA_FAILED_ITEM_COUNT` = 3. A copy does not return a target today, and I do not want to invent one.

I considered finishing the activity straight away on partial failure, the same way as on full success. That would take away the user's chance to retry, and it would hide the snackbar that explains what went wrong. Setting the result without finishing keeps the screen as it behaves today and only fixes what the caller receives. A caller that checks only for `RESULT_OK`, and for moves reads `EXTRA_MOVE_TARGET`, works unchanged. A caller that cares can read the new extra. That extra name is public because callers have to read it by name.

The result data cannot live only in `Activity.setResult`. The result code and intent are instance state of the activity, so they are lost when the activity is recreated, for example after rotation. If the user rotates after a partial failure and then backs out, the caller would again see a cancel. So I keep the pending result intent in a field of the fragment and write it into the saved-instance bundle in `onSaveInstanceState`. In `onCreate`, I read it back from `savedInstanceState` and apply it to the new activity again.

I store the whole `Intent` as a `Parcelable` rather than splitting it into separate values. This means I never need to know the exact type that `getTargetResourceId()` returns; `putExtra` already picks the right overload today, and the intent carries it through the bundle as is. The save method calls super first, so whatever the base class saves, probably including the navigation state that `restoreOrCreateRoot` reads, is kept.

The restore happens in `onCreate` next to the navigation manager setup, where `getActivity()` is already attached. I still check the activity for null in the helper that applies the pending result, because it is also called from the event path. Restoring only helps if the fragment itself is recreated from saved state. The host activity creates the fragment with `new TargetResourceListFragment()`, and it probably does so only on the first creation; that still has to be checked on the activity side, but it does not change anything in this class.

To keep the success path identical, I move the construction of the move result intent into a small static helper. Full success and partial failure then build `EXTRA_MOVE_TARGET` the same way. A full success still sets `RESULT_OK` with exactly that intent for a move, and with no data for a copy, then finishes.

On full success I also clear the pending partial result. This avoids keeping a stale intent around. For a copy, `setResult(RESULT_OK)` already drops any earlier data, and for a move the fresh intent replaces the old one. So a partial failure followed by a successful retry returns just the normal success result, with no failure count. That is right, because the last operation the user triggered completed.

The opposite order needs care too. Suppose a partial failure is followed by a retry that fails with a negative count, meaning an HTTP-level error where nothing is processed. The pending partial result stays in place, because the items from the first attempt were still moved or copied. The generic HTTP error branch itself is unchanged apart from that: snackbar only, no reload, no new result.

The reload uses `reloadWithSpinner`, the same entry point `onViewCreated` uses. The refresh therefore goes through the content manager as usual. It happens only inside the `isAdded()` block, next to the snackbar, so a detached fragment never touches the list or the activity. The progress dialog is still hidden before that check, as today. A partial result that arrives while the fragment is not added is not recorded; that matches how every other outcome in `processResult` is ignored in that state.

The file's header comment says the activity is either finished or left open with a snackbar. That is no longer the whole story, so I extend it to describe the pending result and its survival across recreation. The inline comment in the success branch still holds for full success and stays as it is.

A test should cover several things. A move event with a positive error count must leave the activity unfinished with `RESULT_OK` and an intent holding both extras, and must trigger a reload. A copy with a positive count must carry only the failed count. A zero count after an earlier partial failure must produce a move intent without the failed count, or no data for a copy. A negative count after a partial failure must keep the earlier result. Finally, saving and recreating the fragment must reapply the stored intent to the new activity.

@@ -5,7 +5,10 @@
  * FileActionsManager around that navigation manager and then loads with a spinner. goUp and goDown
  * also refresh the path label, and files can only be opened when the operation is "select_file".
  * When an OperationFinishedEvent for a copy or move arrives, the progress dialog is hidden and the
- * activity is either finished with RESULT_OK or left open with an error snackbar.
+ * activity is either finished with RESULT_OK or left open with an error snackbar. When only some
+ * items failed, the list is reloaded and RESULT_OK is set already, together with the failed item
+ * count, so the caller learns about the items that were processed even if the user backs out; that
+ * pending result is kept across a configuration change.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
@@ -50,6 +53,14 @@
      */
     public static final String EXTRA_MOVE_TARGET = "EXTRA_MOVE_TARGET";
     /**
+     * Intent extra key under which a copy or move that finished with item-level errors reports how
+     * many items could not be processed. It is only present when some items failed; a full success
+     * never carries it.
+     */
+    public static final String EXTRA_FAILED_ITEM_COUNT = "EXTRA_FAILED_ITEM_COUNT";
+
+    private static final String STATE_PARTIAL_RESULT = "TargetResourceListFragment.partialResult";
+    /**
      * Operation name read from the host activity in onCreateView. It stays null under any other
      * host, in which case the create-folder button is shown and openFile ignores every file.
      */
@@ -57,6 +68,14 @@
 
     private ImageView btnCreateFolder;
     private TextView currentPath;
+
+    /**
+     * Result data of the last copy or move that finished with item-level errors. Some items were
+     * already processed at that point, so this data is set on the activity as RESULT_OK while the
+     * screen stays open, and it is saved so a recreated activity reports it as well. It is null as
+     * long as no partial failure happened or after a later full success.
+     */
+    private Intent partialResultData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,22 @@
             setNavigationManager(navManagerFactory.restoreOrCreateRoot(savedInstanceState));
         }
 
+        // A partial result set before recreation was lost with the old activity, so it is applied
+        // to the new one again.
+        if (savedInstanceState != null) {
+            partialResultData = savedInstanceState.getParcelable(STATE_PARTIAL_RESULT);
+            applyPartialResult();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (partialResultData != null) {
+            outState.putParcelable(STATE_PARTIAL_RESULT, partialResultData);
+        }
     }
 
     @Override
@@ -238,16 +273,18 @@
 
         if (isAdded()) {
             if (countMultipartErrors == 0) {
+                // A full success supersedes a partial result kept from an earlier attempt.
+                partialResultData = null;
                 if (operation instanceof MoveResourcesOperation) {
                     // A move returns the target folder id to the caller under EXTRA_MOVE_TARGET; a
                     // copy returns RESULT_OK with no data.
-                    getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_MOVE_TARGET, ((MoveResourcesOperation) operation).getTargetResourceId()));
+                    getActivity().setResult(Activity.RESULT_OK, createMoveResultData((MoveResourcesOperation) operation));
                 } else {
                     getActivity().setResult(Activity.RESULT_OK);
                 }
                 getActivity().finish();
             } else if (countMultipartErrors > 0) {
-                getUiManager().displaySnackbar(getResources().getString(R.string.cloud_error_item_name));
+                onPartialFailure(operation, countMultipartErrors);
             } else {
                 getUiManager().displaySnackbar(getResources().getString(R.string.cloud_error_http_generic));
             }
@@ -255,6 +292,34 @@
 
     }
 
+    /**
+     * Handles a copy or move in which some items failed. The remaining items were processed, so the
+     * caller gets RESULT_OK with the failed item count (and the target for a move) even though the
+     * screen stays open for a retry, and the list is reloaded to show what arrived.
+     */
+    private void onPartialFailure(AbstractChildrenOperation<ResponsePartialInfoCompact> operation, int failedItems) {
+        final Intent data = operation instanceof MoveResourcesOperation
+                ? createMoveResultData((MoveResourcesOperation) operation)
+                : new Intent();
+        data.putExtra(EXTRA_FAILED_ITEM_COUNT, failedItems);
+
+        partialResultData = data;
+        applyPartialResult();
+
+        getUiManager().displaySnackbar(getResources().getString(R.string.cloud_error_item_name));
+        reloadWithSpinner();
+    }
+
+    private static Intent createMoveResultData(MoveResourcesOperation operation) {
+        return new Intent().putExtra(EXTRA_MOVE_TARGET, operation.getTargetResourceId());
+    }
+
+    private void applyPartialResult() {
+        if (partialResultData != null && getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK, partialResultData);
+        }
+    }
+
     @Override
     protected void updateTitle(String navTitle) {
     }
